The fitness tab forgets which page was open. Whenever the fragment's view is rebuilt, for example on returning from the back stack or after the activity is recreated, the tab comes back on the GPS page with the GPS dot lit, even if the user was on sport mode. The header's two entries also never show which page is active; only the small dots do. The tab should reopen on the page last shown, both after a view rebuild and after a restore from saved state. The header entry for the visible page should be marked as selected, so it can be styled and announced.

Today onCreateView sets a fresh anonymous PagerAdapter on mViewpager, adds a page-change listener whose onPageSelected calls showDot(position), and then calls showDot(PAGE_GPS) by hand. The comment explains why: the listener fires only on a change. A new adapter starts on item 0, so every view this fragment builds opens on GPS and lights mDotGps. That is correct for the first build and wrong for every later one. Nothing in the fragment records which page was showing. The ViewPager's position lives only as long as the view, and onDestroyView unbinds the views.

The fragment instance can outlive its view. When that happens, onDestroyView runs, mUnbinder.unbind() clears the bound fields, and the next onCreateView starts over on GPS. For a configuration change the activity builds a new fragment from saved state. The fragment saves nothing of its own, so it has nothing to restore the page from. The ViewPager may restore its own position through view state, but that happens after onCreateView has already forced the GPS dot, so it is not something to lean on.

The second gap is the header. Both entries, layout_gps and layout_sportmodel, have click handlers, and mSportLayout is bound as a field. Neither entry ever gets any state from the current page. The only visual sign of the current page is the pair of dot images, so a selector background on the header can't work, and an accessibility service has no selected state to report.

I want a single value for the page shown, held by the fragment and not by the pager. It has to be a field, mCurrentPage, starting at PAGE_GPS. Reading mViewpager.getCurrentItem() at save time is the obvious alternative, but it fails in the case that matters most: onSaveInstanceState can run after onDestroyView for a fragment on the back stack. By then ButterKnife's unbind has set mViewpager to null, so reading the pager would throw. A field has no such window.

The onPageSelected callback is the place that keeps the field current, because it already sees every change. The header taps go through setCurrentItem, swipes go through the pager itself, and both end in onPageSelected. I set mCurrentPage = position there before updating the visuals. That keeps the class's existing design of one funnel for all changes. Setting the field in onSelectOne and onSelectTwo as well would duplicate the work and could disagree with the pager if it refuses a move.

For restoring, onCreateView calls mViewpager.setCurrentItem(mCurrentPage, false) after the adapter and listener are in place, without the scroll animation, since the user should land on the page and not watch a swipe. When mCurrentPage is PAGE_SPORT_MODE, the pager moves from 0 to 1 and the listener fires, updating the field and the visuals. When it is PAGE_GPS nothing changes and the listener stays quiet. That is why the hand-set call stays, now as showPage(mCurrentPage) instead of showDot(PAGE_GPS). Calling it unconditionally is harmless in the sport-mode case because it repeats the same state.

Saving is a small onSaveInstanceState override that puts mCurrentPage under a private key, KEY_CURRENT_PAGE. A new onCreate reads it back when savedInstanceState is non-null. I read it in onCreate, not onCreateView, because the field must be right before the first view is built, and onCreate runs once per instance. The key is local to this fragment's own bundle, so it touches no stored format anything else depends on.

A saved value could in principle be outside the pager's range. ViewPager clamps setCurrentItem on its own, but showPage compares the raw position with PAGE_GPS and PAGE_SPORT_MODE. For a value like 5 it would turn both dots off and deselect both header entries. So I pass the restored int through a small clampPage that keeps it between PAGE_GPS and PAGE_SPORT_MODE. Then the field, the pager and the visuals agree from the start.

The header needs a handle on the GPS entry. It is only referenced by @OnClick today, so I bind it as a field mGpsLayout of type View. I don't know what kind of layout it is, and View is enough for setSelected, which is the only call it gets. ButterKnife supports a view that is both bound and clicked. The generated binding class will pick up the new field on the next build. Its existing calls to onSelectOne and onSelectTwo keep their names and signatures, so the click wiring is untouched.

showDot becomes showPage, since it now does more than the dots. The method is private, so nothing outside depends on the name. It keeps the two dot lines exactly as they are and adds mGpsLayout.setSelected(position == PAGE_GPS) and mSportLayout.setSelected(position == PAGE_SPORT_MODE). Exactly one entry is selected for either valid page, which mirrors how the dots already behave. headOne, headOneLine and headTwo stay as they are; their role relative to the pages isn't clear enough to tie them to selection.

Take a user on sport mode whose fragment goes to the back stack and returns. Today onCreateView sets the adapter, the pager sits on 0, showDot(PAGE_GPS) makes mDotGps fgm_pager_dot_on and mDotSport fgm_pager_dot_off, and the GPS page is shown. Afterwards, mCurrentPage is still 1 from the earlier onPageSelected. setCurrentItem(1, false) fires onPageSelected(1), and showPage(1) makes mDotSport on, mDotGps off, mSportLayout selected and mGpsLayout not. The sport-mode page is what appears.

Second case: a first launch with no saved state. mCurrentPage is PAGE_GPS and setCurrentItem(0, false) is a no-op. showPage(0) lights the GPS dot and selects the GPS entry, which matches today's dots plus the new header state. If a restored bundle somehow held 5, clampPage gives 1 and the result is the sport-mode outcome above, not two dark dots.

The comments need to follow the code. The file's header comment says the page-change listener "moves the dots"; it now records the page and sets the header entry too, and the tab reopens on the last page. The class javadoc gets the same addition. The comment before the old showDot(PAGE_GPS) described only the first page and is replaced with one explaining the restore. The onPageSelected comment gains the restore as a third trigger. The onSelectOne note that the dots change through the listener stays true.

A test should pin down four things: a view rebuilt after selecting sport mode opens on page 1 with the sport dot on; state saved while on sport mode and restored into a new instance gives the same result; exactly one header entry is selected after each tap and swipe; and a saved out-of-range value lands on the last page. It should also cover saving state after onDestroyView, which must not touch the unbound pager.

@@ -2,9 +2,11 @@
  * Builds the fitness tab's view: it inflates the layout, binds views and strings, sets the header
  * title and hides the header's back image, then fills a ViewPager with two inflated pages, GPS
  * first and sport mode second. Taps on the two header entries and swipes both change the
- * ViewPager's page, and its page-change listener moves the dots, so every change passes through
- * one place. The binding made in onCreateView is released in onDestroyView, so the bound fields
- * are usable only between those two calls.
+ * ViewPager's page, and its page-change listener records the page and moves the dots and the
+ * header's selected entry, so every change passes through one place. The recorded page outlives
+ * the view: a view rebuilt from the back stack, or a fragment recreated from saved state, opens
+ * on the page last shown instead of GPS. The binding made in onCreateView is released in
+ * onDestroyView, so the bound fields are usable only between those two calls.
  */
 package com.evmero.hband.activity.fragment;
 
@@ -32,7 +34,8 @@
 
 /**
  * The fitness tab of the main screen: two pages, GPS and sport mode, chosen from the header's
- * two entries or by a swipe; the dots mark the page shown.
+ * two entries or by a swipe; the dots and the header's selected entry mark the page shown, which
+ * is kept across view and instance recreation.
  */
 public class FitSportFragment extends Fragment {
     /**
@@ -40,6 +43,10 @@
      */
     private static final int PAGE_GPS = 0;
     private static final int PAGE_SPORT_MODE = 1;
+    /**
+     * Bundle key under which the shown page is saved; read back in onCreate.
+     */
+    private static final String KEY_CURRENT_PAGE = "fitsport_current_page";
 
     @BindView(R.id.fragment_fitsportness_viewgroup)
     ViewPager mViewpager;
@@ -47,6 +54,8 @@
     ImageView mDotSport;
     @BindView(R.id.fgm_pager_dot_gps)
     ImageView mDotGps;
+    @BindView(R.id.layout_gps)
+    View mGpsLayout;
     @BindView(R.id.layout_sportmodel)
     LinearLayout mSportLayout;
     @BindView(R.id.fitsport_head_one)
@@ -161,6 +170,20 @@
     String mOk;
 
     private Unbinder mUnbinder;
+    /**
+     * The page shown, or to show when the view is next built. Kept in a field rather than read
+     * from the pager because it must outlive the view: onSaveInstanceState can run after
+     * onDestroyView, when mViewpager is already unbound.
+     */
+    private int mCurrentPage = PAGE_GPS;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_GPS));
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -208,20 +231,35 @@
         mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Called for swipes and for setCurrentItem from the header entries alike.
-                showDot(position);
+                // Called for swipes, for setCurrentItem from the header entries and for the
+                // restore below alike, so the recorded page always follows the pager.
+                mCurrentPage = position;
+                showPage(position);
             }
         });
-        // The listener fires only on a change, so the first page's dot is set by hand.
-        showDot(PAGE_GPS);
+        // A freshly set adapter starts on PAGE_GPS; move to the recorded page without the scroll
+        // animation. The listener fires only on a change, so the selection is also set by hand for
+        // the case where the recorded page is already the current one.
+        mViewpager.setCurrentItem(mCurrentPage, false);
+        showPage(mCurrentPage);
         return view;
     }
 
-    private void showDot(int position) {
+    private void showPage(int position) {
         // Each dot is on exactly when its page is shown: position 1 turns the sport dot on and the
         // GPS dot off.
         mDotGps.setImageResource(position == PAGE_GPS ? R.drawable.fgm_pager_dot_on : R.drawable.fgm_pager_dot_off);
         mDotSport.setImageResource(position == PAGE_SPORT_MODE ? R.drawable.fgm_pager_dot_on : R.drawable.fgm_pager_dot_off);
+        // The header entries carry the same choice as their selected state, so a selector
+        // background can mark the active one and accessibility services report it.
+        mGpsLayout.setSelected(position == PAGE_GPS);
+        mSportLayout.setSelected(position == PAGE_SPORT_MODE);
+    }
+
+    private static int clampPage(int page) {
+        // A saved value outside the pager's range falls back to the nearest page, so showPage
+        // never gets an index for which both dots would stay off.
+        return Math.max(PAGE_GPS, Math.min(PAGE_SPORT_MODE, page));
     }
 
     @OnClick(R.id.layout_gps)
@@ -242,4 +280,11 @@
         // is gone; they are bound again on the next onCreateView.
         mUnbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, not the pager, since this may run while the view is destroyed.
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
 }
